Every successful email or phone login puts the account on the recent-accounts list kept on the device, and a caller has no way to prevent that. On a shared or borrowed device, the next person can then find the previous user's email address or phone number there. Let the caller say, for a single login, that the account should not be remembered. In that case the account must not be on the list afterwards, even if an earlier login put it there. The rest of the login must be saved and reported as usual, and callers that express no preference must see no difference.

`saveLoginData` takes only a `LoginResponse` and always runs the same four steps: it saves the user and storefront, updates the recent accounts, tracks the login and runs the token step. The call to `saveLoggedInAccounts` is unconditional. The only thing that keeps an account off the list is a blank identifier, which happens when `socnetType` is neither email nor phone, or when the matching field is missing. That depends on the response, so neither the caller nor the user has any say in it.

The need is therefore a choice made per login. I add a second parameter, `rememberAccount`, to `saveLoginData` and give it the default `true`. The email login presenter and the OTP verification code both pass just the response today, so those calls still compile and still take the path that remembers the account. A constructor setting would fit badly, because the injection component builds the saver once with its three collaborators, while the choice belongs to one person's login and can differ the next time.

The simplest version would skip `saveLoggedInAccounts` when the flag is `false`. That is not enough. If the same person has logged in on this device before, their address is already on the list, and skipping the step leaves it there. Someone who asks not to be remembered would still find their address among the recent accounts. So the `false` branch has to take the account off the list, and I put that in a private `removeLoggedInAccount` next to the existing function.

Both branches need to know which string stands for the account. At present that decision is the `when` inside `saveLoggedInAccounts`: the email for "EMAIL", `phone?.fullPhoneNumber` for "PHONE", and an empty string otherwise. Copying it into the new function would let the two drift apart, and then removal could look for a different string than the one that was added. I move it unchanged into a private extension, `accountIdentifier`, beside `toUser`, together with its comment about the uppercasing. The remark about leaving the list untouched has to cover both callers now, so I reword it.

Take a response with `socnetType` "email" and `email` "sam@example.com", while the saved list is ["kim@example.com", "sam@example.com"]. Today the only possible result is ["sam@example.com", "kim@example.com"], since the newest account goes first without duplicates. With the new parameter left out, the result is the same. With `rememberAccount = false`, `removeLoggedInAccount` drops the matching entry and saves ["kim@example.com"]. If the saved list were just ["kim@example.com"], nothing would match, `removeAll` would return `false`, and the list would not be written at all.

A response whose `socnetType` is "google" behaves the same with either value of the flag. `accountIdentifier` gives an empty string, both functions return on the blank check, and the list is neither read nor written. Removal compares with plain equality, so an address stored in different letter case would survive it. I keep it exact because the string comes from the same fields that produced the stored entry, and a looser match could take off an entry the user did not mean. One case is new: removing the only entry saves an empty list. The repository probably handles that like any other list, but it still has to be checked.

The order of the steps matters and stays as it is. `saveUserAndStorefront` runs first, so a `JSONException` from the list step still leaves the user saved while tracking and the token step are skipped. The removal path also reads the list and may write it, so it carries the same `@Throws` annotation, and the comment in `saveLoginData` now speaks of updating the list instead of building it. The comment at the top of the file says that the identifier is moved to the front, which is no longer true of every login, so it needs the second outcome as well.

The flag governs only the recent-accounts list. The user is still saved with the access token, analytics still identifies them, and the token step still runs, because the person really is logged in and the app needs that state. I say so in the comment above `saveLoginData`, so that nobody takes `rememberAccount = false` for a session that is not persisted.

Tests should pin down that a call with only the response still puts the account at the front. With `false`, an account already on the list should disappear while the others keep their order, an account that is not on it should cause no call to `saveLoggedInEmails`, and a phone login should remove the full phone number. In the `false` cases the tests should also verify that the user is saved, `identify` is called and the token is fetched. A last case with an unsupported `socnetType` should show that the list is left alone for either value.

@@ -1,7 +1,8 @@
 /*
  * Persists a successful login and reports it: the storefront and a User built from the response
- * are saved, the account identifier is moved to the front of a short recent-accounts list,
- * analytics identifies the user, and the token registrar fetches and registers a token.
+ * are saved, the account identifier is moved to the front of a short recent-accounts list, or
+ * taken off it when the caller asks not to remember the account, analytics identifies the user,
+ * and the token registrar fetches and registers a token.
  */
 package io.zalvovia.prismtouch.login.data
 
@@ -18,12 +19,16 @@
     private val fcmManager: FcmTokenRegistrar,
 ) {
 
+    // With rememberAccount = false the account is not on the recent-accounts list afterwards, even
+    // if an earlier login put it there. The flag affects only that list: the user is still saved,
+    // tracked and registered for a token.
     @Throws(JSONException::class)
-    fun saveLoginData(loginResponse: LoginResponse) {
-        // Runs first, so if building the accounts list throws JSONException, the user is already
+    fun saveLoginData(loginResponse: LoginResponse, rememberAccount: Boolean = true) {
+        // Runs first, so if updating the accounts list throws JSONException, the user is already
         // saved while tracking and the token step are skipped.
         saveUserAndStorefront(loginResponse)
-        saveLoggedInAccounts(loginResponse)
+        if (rememberAccount) saveLoggedInAccounts(loginResponse)
+        else removeLoggedInAccount(loginResponse)
         trackLogin(loginResponse)
         clearFcmToken()
     }
@@ -31,13 +36,7 @@
     // Keeps the most recent accounts first, without duplicates, at most five entries
     @Throws(JSONException::class)
     private fun saveLoggedInAccounts(loginResponse: LoginResponse) {
-        // socnetType is uppercased, so "email" or "Phone" still match; any other type, or a null
-        // one, yields an empty string and leaves the list untouched.
-        val newLoggedInAccount = when (loginResponse.socnetType?.uppercase()) {
-            "EMAIL" -> loginResponse.email ?: ""
-            "PHONE" -> loginResponse.phone?.fullPhoneNumber ?: ""
-            else -> ""
-        }
+        val newLoggedInAccount = loginResponse.accountIdentifier()
 
         if (newLoggedInAccount.isBlank()) return
 
@@ -49,6 +48,21 @@
         // re-adding c instead gives [c,a,b,d,e] at the same size.
         if (savedEmails.size > 5) localRequestManager.saveLoggedInEmails(savedEmails.subList(0, 5))
         else localRequestManager.saveLoggedInEmails(savedEmails)
+    }
+
+    // Takes the account off the recent list and keeps the order of the other entries
+    @Throws(JSONException::class)
+    private fun removeLoggedInAccount(loginResponse: LoginResponse) {
+        val account = loginResponse.accountIdentifier()
+
+        if (account.isBlank()) return
+
+        // Example: removing b from saved [a,b,c] gives [a,c]; removing x changes nothing, so the
+        // list is not written again.
+        val savedEmails = localRequestManager.getLoggedInEmails().toMutableList()
+        if (savedEmails.removeAll { it == account }) {
+            localRequestManager.saveLoggedInEmails(savedEmails)
+        }
     }
 
     private fun saveUserAndStorefront(loginResponse: LoginResponse) {
@@ -65,6 +79,17 @@
     }
 
     private fun clearFcmToken() = fcmManager.fetchAndRegisterToken()
+
+    // The string that stands for this account in the recent-accounts list.
+    // socnetType is uppercased, so "email" or "Phone" still match; any other type, or a null
+    // one, yields an empty string, for which the list is left untouched.
+    private fun LoginResponse.accountIdentifier(): String {
+        return when (socnetType?.uppercase()) {
+            "EMAIL" -> email ?: ""
+            "PHONE" -> phone?.fullPhoneNumber ?: ""
+            else -> ""
+        }
+    }
 
     private fun LoginResponse.toUser(): User {
         return User(
